On cars where the parking sensors report mirrored, an obstacle on the left shows on the right, and nothing can correct it. Setting persist.fyt.reverseradar to true should swap left and right for front and rear distances; by default the display stays as it is.

Both radar frames hand their four payload bytes on in a fixed order: the byte at addr + 2 always becomes the left sensor, addr + 3 the middle left, addr + 4 the middle right and addr + 5 the right. That holds only if the adapter reports the sensors in that order. If a car delivers them mirrored, the driver is warned about the wrong corner, which is worse than a merely imprecise distance, and these lines offer no way to turn it round.

I want a system property, persist.fyt.reverseradar, read with a default of false, that mirrors which byte each sensor takes. A single property covers front and rear, because a display with only one end mirrored would be confusing, and I expect a mirrored adapter to affect both frames. Choosing the payload offset inside each existing call keeps the distance conversion and the order of the calls as they are. The alternative is to swap the local front readings before they are stored in Type1Xp1Data. I prefer to leave those in adapter order, since they are probably there to compare one frame with the next, and that has nothing to do with which side is drawn where.

Take a front frame with 1, 2, 3, 4 at addr + 2 to addr + 5. Today radarFl gets the converted 1, radarFml the converted 2, radarFmr the converted 3 and radarFr the converted 4. With the property true they get the converted 4, 3, 2 and 1; with it unset or false the result is the same as today. A rear frame behaves likewise, and a symmetric one such as 5, 6, 6, 5 looks identical either way.

Reading the property on each frame means a change applies from the next radar frame, with no restart of the module. A test should use four distinct values per frame, so that a swap of only the outer or only the middle pair cannot pass, and should cover both frames with the property unset and true.

@@ -112,18 +112,23 @@
                 Type1Xp1Data.RadarFml = car_radar_fml;
                 Type1Xp1Data.RadarFmr = car_radar_fmr;
                 Type1Xp1Data.RadarFr = car_radar_fr;
-                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance10(data[addr + 2] & 0xff));
-                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance10(data[addr + 3] & 0xff));
-                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance10(data[addr + 4] & 0xff));
-                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance10(data[addr + 5] & 0xff));
+                // persist.fyt.reverseradar mirrors left and right for cars that report the sensors
+                // the other way round; the stored readings above stay in adapter order.
+                boolean front_reverse = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance10(data[addr + (front_reverse ? 5 : 2)] & 0xff));
+                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance10(data[addr + (front_reverse ? 4 : 3)] & 0xff));
+                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance10(data[addr + (front_reverse ? 3 : 4)] & 0xff));
+                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance10(data[addr + (front_reverse ? 2 : 5)] & 0xff));
                 break;
             case 0x1E:
                 // Rear sensors are forwarded only as distances and play no part in deciding
                 // whether the radar is shown.
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance10(data[addr + 2] & 0xff));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance10(data[addr + 3] & 0xff));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance10(data[addr + 4] & 0xff));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance10(data[addr + 5] & 0xff));
+                // The same property mirrors the rear sensors, so both ends always agree.
+                boolean rear_reverse = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance10(data[addr + (rear_reverse ? 5 : 2)] & 0xff));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance10(data[addr + (rear_reverse ? 4 : 3)] & 0xff));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance10(data[addr + (rear_reverse ? 3 : 4)] & 0xff));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance10(data[addr + (rear_reverse ? 2 : 5)] & 0xff));
                 break;
             case 0x20:
 
